Only the room-info and bamboo-send replies have parsers here. The replies to following or unfollowing a room, sending a prop and posting a group message have none, so callers cannot tell whether those calls succeeded.

The existing parsers also trust whatever errno the passed ResultMsgInfo already holds. A failed read leaves that errno unchanged, so a ResultMsgInfo reused after a successful reply makes a broken reply look successful.

Every room reply should be readable through this class. A failed read must never count as success. The bamboo-amount parser should read past a data value that is not text.

The class sends each room request through a fresh ApiRequest and leaves the reply to the shared callback. Reading replies is left to two static helpers. parseRoomInfo runs msgInfo.read with a DataReader that hands the data part to EnterRoomInfo, then returns msgInfo.errno == 0. parseSendBamboosResult reads the data part with nextString and returns it, or "" if nothing was read. No other reply has a helper. That covers followRoom, cancelFollowRoom, sendProp and sendGroupMsg, which all report to the same callback with their own tags. Whoever handles those tags has to build a DataReader by hand or ignore whether the server accepted the call.

The comment in parseRoomInfo explains the second problem. It says a failed read leaves msgInfo.errno at its prior value, and that this value is -1 on a fresh instance. The false result therefore holds only when the caller passes a new ResultMsgInfo every time. Take a caller that keeps one instance and passes it again. If the first reply was a good room reply, errno is now 0. If the next reply is truncated or is not JSON, the read fails and errno stays 0. parseRoomInfo then returns true even though info was never filled. The same stale errno reaches anyone who checks msgInfo after parseSendBamboosResult.

The fix for the stale state belongs in one shared place, not in every parser. I add a private static readReply that sets msgInfo.errno to -1 and then calls msgInfo.read with the given reader. Both existing parsers and the new one go through it. For a fresh instance this changes nothing, since the comment already says -1 is the starting value. For a reused instance, a failed read now ends at -1, and the method returns false. I could instead document that callers must pass a fresh ResultMsgInfo. That leaves the trap in place, and it does not help the new parser, which has the same issue. I assume errno is an assignable field because read updates it and the parsers read it directly. That still has to be confirmed against ResultMsgInfo.

For the replies whose data nobody needs, I add a public parseResult(json, msgInfo). It returns errno == 0 after reading through a shared DataReader, SKIP_DATA, which calls jsonReader.skipValue(). Skipping works for any data value, whether a string, number, null, object or array, so the helper doesn't need to know the shape of a follow or prop reply. One generic parser is the right choice over four per-request parsers. The requests differ only in their URLs, and the code gives no model for what their data holds. Inventing field names for a follow or prop reply would amount to guessing at a server format. SKIP_DATA holds no state, so one static instance can be shared safely.

The second part concerns the data value in a bamboo reply. Today the reader calls nextString unconditionally. The comment says sent stays "" when data is null or unreadable. That outcome probably depends on ResultMsgInfo.read catching the failure that nextString raises on a null, object or array, which would also end the read at that point. Whatever follows data in the reply, possibly errno or errmsg, would then never reach msgInfo. The new reader peeks first. On STRING or NUMBER it takes nextString, which returns a number as its text. On anything else it calls skipValue, which consumes the value whole and lets the read continue. The returned string is unchanged in every case: "10" for "data":"10", "10" for "data":10, and "" for null or an object. The only difference callers may notice is that msgInfo can now also pick up fields that come after such a data value.

Two examples. Reuse one ResultMsgInfo: first parseRoomInfo reads a reply with errno 0, then parseRoomInfo gets the text "oops". Today the second call returns true, because the failed read leaves errno at 0. With the change, errno is reset to -1 first and the second call returns false. Call parseResult with {"errno":0,"data":null}: SKIP_DATA consumes the null and the result is true. With {"errno":3,"errmsg":"x","data":{}} the result is false, and msgInfo keeps errmsg for display.

parseSendBamboosResult keeps its signature and its String result. It also keeps returning whatever data was read, even when errno is not 0. That behavior is outside this task, and the callers that use it would notice if it changed. parseRoomInfo keeps its signature and return rule. The comment explaining its false case has to change, because the rule no longer depends on the instance being fresh.

The request methods stay exactly as they are, with the same URLs, the same true flag and the same token suffix on the two gift sends. The server sees no difference. I do extend the doc comments of sendProp and sendGroupMsg, and the comment in followRoom, to point to parseResult as the way to read their replies. That way anyone wiring up a new tag finds the parser from the request side. The file header also says "the two static parsers … both run ResultMsgInfo.read". That is no longer true, so it now describes several parsers that each reset errno before reading.

One import is needed: android.util.JsonToken for the peek in the bamboo reader. JsonReader and IOException are already imported. The new code calls skipValue, peek and nextString on JsonReader, plus the existing read on ResultMsgInfo, and nothing else.

Tests should cover four cases. First, a reused ResultMsgInfo whose errno is 0 from a good reply, followed by malformed text, must make parseRoomInfo return false and leave errno at -1. Second, parseResult must return true for errno 0 with data that is null, an object or absent, and false for any other errno. Third, parseSendBamboosResult must return "10" for both "10" and 10. Fourth, it must return "" for a null or an object, and when errmsg comes after such a data value, msgInfo must still receive it. The existing test that calls parseRoomInfo with a new ResultMsgInfo should keep passing unchanged, since a fresh instance already starts at -1.

@@ -1,12 +1,14 @@
 /*
  * Builds each room request's URL from ApiUrlBuilder and sends it through a fresh ApiRequest that
  * reports to the one shared callback, so the tag is how the callback tells the replies apart. The
- * two static parsers turn a reply back into models, and both run ResultMsgInfo.read with a
- * DataReader for the data part.
+ * static parsers turn a reply back into models; each resets msgInfo.errno to -1 and then runs
+ * ResultMsgInfo.read with a DataReader for the data part, so a reused ResultMsgInfo never keeps
+ * the errno of an earlier reply.
  */
 package com.pridatra.videolivehd.request;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.pridatra.videolivehd.account.TokenStore;
 import com.pridatra.videolivehd.api.request.ApiRequest;
@@ -22,6 +24,14 @@
  */
 public class RoomRequester {
     private final ResponseCallback callback;
+
+    /** Reads the data of a reply nobody needs; the value, whatever its type, is skipped. */
+    private static final ResultMsgInfo.DataReader SKIP_DATA = new ResultMsgInfo.DataReader() {
+        @Override
+        public void read(JsonReader jsonReader) throws IOException {
+            jsonReader.skipValue();
+        }
+    };
 
     public RoomRequester(ResponseCallback callback) {
         this.callback = callback;
@@ -42,7 +52,7 @@
 
     public void followRoom(String roomId, String tag) {
         // followRoom and cancelFollowRoom differ only in the follow flag, which is 1 or 0 in the
-        // URL.
+        // URL. Both replies are read with parseResult.
         request(ApiUrlBuilder.getFollowRoomUrl(roomId, true), tag);
     }
 
@@ -56,7 +66,7 @@
         request(ApiUrlBuilder.getSendBamboosUrl(num, hostRid, roomId) + "&" + TokenStore.getToken(), tag);
     }
 
-    /** Sends the prop gid to the room, paid with the user's maobi. */
+    /** Sends the prop gid to the room, paid with the user's maobi; read its reply with parseResult. */
     public void sendProp(String gid, String roomId, String tag) {
         request(ApiUrlBuilder.getSendPropUrl(gid, roomId) + "&" + TokenStore.getToken(), tag);
     }
@@ -69,17 +79,26 @@
         request(ApiUrlBuilder.getBambooListUrl(roomId), tag);
     }
 
-    /** Posts a chat message to the room; the chat server relays it to everyone there. */
+    /**
+     * Posts a chat message to the room; the chat server relays it to everyone there. Read its
+     * reply with parseResult.
+     */
     public void sendGroupMsg(String roomId, String text, String tag) {
         // text is encoded here because ApiUrlBuilder puts it into the URL as given.
         request(ApiUrlBuilder.getSendGroupMsgUrl(roomId, ApiRequest.encode(text)), tag);
     }
 
+    /** Resets errno so that a failed read can never pass for the success of an earlier reply. */
+    private static void readReply(String json, ResultMsgInfo msgInfo, ResultMsgInfo.DataReader reader) {
+        msgInfo.errno = -1;
+        msgInfo.read(json, reader);
+    }
+
     /** Reads a room reply into msgInfo and info; true when it has errno 0. */
     public static boolean parseRoomInfo(String json, ResultMsgInfo msgInfo, final EnterRoomInfo info) {
-        // A failed read leaves msgInfo.errno at its prior value, which is -1 on a fresh instance,
-        // so the method then returns false.
-        msgInfo.read(json, new ResultMsgInfo.DataReader() {
+        // errno is reset to -1 first, so a failed read returns false even when msgInfo still held
+        // a successful earlier reply.
+        readReply(json, msgInfo, new ResultMsgInfo.DataReader() {
             @Override
             public void read(JsonReader jsonReader) throws IOException {
                 info.read(jsonReader);
@@ -88,15 +107,30 @@
         return msgInfo.errno == 0;
     }
 
+    /**
+     * Reads a reply whose data is not needed, such as those of followRoom, cancelFollowRoom,
+     * sendProp and sendGroupMsg; true when it has errno 0, and msgInfo gets errmsg.
+     */
+    public static boolean parseResult(String json, ResultMsgInfo msgInfo) {
+        readReply(json, msgInfo, SKIP_DATA);
+        return msgInfo.errno == 0;
+    }
+
     /** The number of bamboos a send reply says were sent, "" when none; msgInfo gets errmsg. */
     public static String parseSendBamboosResult(String json, ResultMsgInfo msgInfo) {
-        // sent keeps "" when data is missing, null or unreadable; a reply of
-        // {"errno":0,"data":"10"} gives "10".
+        // sent keeps "" when data is missing, null, an object or an array, or unreadable; a reply
+        // of {"errno":0,"data":"10"} gives "10", and so does {"errno":0,"data":10}.
         final String[] sent = {""};
-        msgInfo.read(json, new ResultMsgInfo.DataReader() {
+        readReply(json, msgInfo, new ResultMsgInfo.DataReader() {
             @Override
             public void read(JsonReader jsonReader) throws IOException {
-                sent[0] = jsonReader.nextString();
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    sent[0] = jsonReader.nextString();
+                } else {
+                    // A null, object or array is consumed whole so the rest of the reply is still read.
+                    jsonReader.skipValue();
+                }
             }
         });
         return sent[0];
